When the user token is empty, loading the collected routes, deleting one or renaming one quietly does nothing, and the screen never hears back. It can be left showing progress or waiting for a result. Each of the three should report failure to the view, still without sending a request.

The list, delete and rename methods each start by checking whether ThinkRideApp.getToken3() is empty, and if so they return without a word to mView. The class comment says failures are reported so that the screen can reset its state either way, then carves this case out as having no view callback. That exception is the problem: from the screen's side, an empty token is one more way for the operation not to happen, yet it is the one way it cannot learn about.

I keep the early return, since a request without a token has no use, and put the matching failure callback just before it. For the list that is hideProgress, which its comment already names as the outcome of an unsuccessful response or a network error. For delete it is showCancelResult with false and the same route, and for rename it is showCollectChange with false and the untouched data. Dropping the check and letting the server refuse would also produce an answer, but it costs a pointless call and changes what is sent. A new login callback would force every view to implement it.

With an empty token, deleteRoute(42) currently produces no view call at all; afterwards the view receives showCancelResult(false, 42). Likewise loadCollectList(1) goes from silence to a single hideProgress. With a non-empty token the check is skipped exactly as before. RideRecordActivity also calls deleteRoute, so it starts receiving the false result too; it probably treats it like any failed delete, but that should be checked.

The new callbacks run synchronously, before the method returns. A screen that shows its progress indicator only after calling loadCollectList would still be stuck, so the order in the fragment is worth checking. I add no log entry, because no request has gone wrong. The comments that describe the silent return need to follow. Tests should pin down, for each method with an empty token, exactly one failure callback, no call on mModel, and an unchanged name on data after a rename.

@@ -3,7 +3,7 @@
  * its lifetime to the view through bindAutoDispose, and reports the outcome back to
  * RoadCollectView. Failures are logged and reported too, as null, -1 or false, so the screen can
  * reset its state either way. The list, delete and rename requests carry ThinkRideApp.getToken3();
- * when that token is empty they return with no request and no view callback. Collecting a route
+ * when that token is empty they send no request and report an unlogged failure. Collecting a route
  * may first show a tip dialog, gated by a stored preference, that must be confirmed before the
  * upload starts.
  */
@@ -53,10 +53,12 @@
 
     /**
      * Requests pages of a fixed size of 10. Only a successful response reaches showRoadCollects;
-     * an unsuccessful response or a network error just hides the progress indicator.
+     * an unsuccessful response, a network error or an empty token just hides the progress
+     * indicator.
      */
     public void loadCollectList(int page) {
         if (ThinkRideApp.getToken3().isEmpty()) {
+            mView.hideProgress();
             return;
         }
         int pageSize = 10;
@@ -149,10 +151,12 @@
 
     /**
      * Sends the route through mModel.queryPage. The success flag goes to showCancelResult with the
-     * same route, and the toast appears only on success.
+     * same route, and the toast appears only on success. With an empty token nothing is sent and
+     * showCancelResult receives false.
      */
     public void deleteRoute(int route) {
         if (ThinkRideApp.getToken3().isEmpty()) {
+            mView.showCancelResult(false, route);
             return;
         }
         mModel.queryPage(ThinkRideApp.getToken3(), route)
@@ -176,10 +180,12 @@
 
     /**
      * The name on data changes locally only after the server reports success, so showCollectChange
-     * receives the new name only then. On failure or a network error, data keeps its old name.
+     * receives the new name only then. On failure or a network error, data keeps its old name. An
+     * empty token is reported as a failure too, without a request.
      */
     public void renameRoute(MyRoadCollect data, String name) {
         if (ThinkRideApp.getToken3().isEmpty()) {
+            mView.showCollectChange(false, data);
             return;
         }
         mModel.queryByName(ThinkRideApp.getToken3(), data.getId(), name)
